The video player only half-remembers where the viewer was. If someone pauses a video with the controller and then leaves the screen, it starts playing again by itself on return. If the activity is recreated, for example on rotation, playback jumps back to the beginning. Leaving before the video has finished loading forgets a position that had already been restored. Returning after the video has finished lands on its last frame. Coming back should restore both the position and whether the video was playing, and a finished video should go back to the start.

Today the activity tracks only one thing across a pause, the `stopPosition` field. `onPause` reads `videoView.getCurrentPosition()` into it and pauses the view. `onResume` seeks and calls `start()` whenever that position is above zero. `onCreate` always calls `videoView.start()` right after setting the URI. Whether the video was playing when the screen was left is never recorded, so every return with a non-zero position resumes playback, even if the user had stopped it on purpose with the media controller.

A second gap is recreation. `stopPosition` is a plain field and nothing writes it to the instance state bundle, even though `onCreate` receives `savedInstanceState`. After a rotation the new instance starts with `stopPosition` at 0 and `onCreate` starts the video from the beginning. Take a video at 90000 ms when the device is turned: with the present lines it restarts at 0, and it should continue at 90000.

The third gap is quieter. `VideoView` reports a position of 0 and a duration of -1 while it is not yet in a playback state, for example while it is still preparing. If the viewer leaves during that window, `onPause` overwrites whatever `stopPosition` held with 0. A position that was just restored is lost if the user leaves again before the video is ready. The same applies to a remembered wish to keep playing.

The last case is a video that has run to the end. In the completed state the view still reports a position, which is at or near the duration. `onResume` seeks there and starts, so the viewer comes back to the last frame or a player that completes at once. A viewer returning to a finished video more likely wants it ready from the start.

I considered fixing this with listeners on the view: an `OnCompletionListener` to spot the end and an `OnPreparedListener` to know when the position can be trusted. I am staying away from that. `HotVideoPlayerActivity` extends this class and calls `super.onCreate`, and it probably installs listeners of its own. A view holds only one listener of each kind, so whichever is set last wins and the other side silently stops working. The view already exposes enough state to make these decisions at pause time. `getDuration()` is positive only once the video is prepared. `isPlaying()` tells me whether the user left it running. A position at or above the duration means it finished. So `onPause` will update its memory only when the duration is above zero, and otherwise keep what it had. In that case it takes the position and sets a new `resumePlaying` flag from `isPlaying()`, and it resets the position to 0 when it has reached the duration.

The flag defaults to true. Leaving during loading then keeps the intent to play, and a fresh start behaves exactly as before. `onResume` splits its single condition in two: seek when the position is positive, and start when the flag is set. On the first resume after a fresh `onCreate` this now calls `start()` a second time. The view only records the target state, so that is harmless. `onCreate` restores both values from the bundle when one is present and calls `start()` only if the flag is set. A video the user had paused therefore stays paused after recreation and is sought to the right place in `onResume`. I keep the start in `onCreate` rather than moving it wholly into `onResume`. The subclass runs its own code right after `super.onCreate` and may rely on the view already being told to play.

Saving happens in a new `onSaveInstanceState` override that writes the two fields under two private key constants. It copies the fields rather than querying the view. By the time state is saved on current platforms `onPause` has already paused the view, and asking `isPlaying()` then would always answer false. On older platforms the order of these two callbacks was not guaranteed, so this relies on `onPause` coming first. The keys live only in the instance state bundle, so no stored format elsewhere is affected. `stopPosition` keeps its name and public visibility, and the new flag is public in the same style.

Examples under the new lines: the user pauses at 42000 ms and switches apps. Today `onResume` seeks to 42000 and plays. Now `resumePlaying` is false, so the view seeks to 42000 and waits for the controller. Another case: the user rotates while the video is still preparing after a previous restore at 90000 ms. `getDuration()` returns -1, so the 90000 and the true flag are kept and saved again. The new instance resumes at 90000 and plays. A video that ends and is then left reports a position equal to its duration. That becomes 0 with the flag false, so on return it waits at the start.

The comments need to follow. The javadoc on `stopPosition` should say that 0 means the beginning. The new flag needs its own line explaining that it also covers a video still loading. The class comment says "coming back resumes where it stopped", which will no longer be true for a paused or finished video. It should describe the new behaviour and mention that position and play state survive recreation.

Tests should cover four things. Pausing through the controller and then leaving and returning must not restart playback. Recreating with a saved bundle must restore both position and play state. Leaving before preparation must keep an earlier position and flag. Leaving after completion must come back at position 0 without playing. A plain launch with no bundle should still start playing at once, as it does today.

@@ -18,16 +18,25 @@
 /**
  * Full-screen player for one video: plays the "videoUrl" extra (a content:// or file:// URI) with
  * the platform's VideoView and shows the "videoTitle" extra above it. The media controller (shown
- * on a tap) pauses, resumes and seeks. Leaving the screen pauses it; coming back resumes where it
- * stopped. Without a URL there is nothing to play and the screen closes.
+ * on a tap) pauses, resumes and seeks. Leaving the screen pauses it; coming back returns to where
+ * it stopped and plays on only if it was playing when left, so a video the user paused stays
+ * paused and a finished one goes back to the beginning. Position and play state survive the
+ * activity being recreated, e.g. on rotation. Without a URL there is nothing to play and the
+ * screen closes.
  */
 public class VideoPlayerActivity extends Activity {
 
     public VideoView videoView;
     public TextView titleView;
     public MediaController mediaController;
-    /** Position in ms where playback stopped when the screen was left. */
+    /** Saved-state keys for the position and play state across recreation. */
+    private static final String STATE_STOP_POSITION = "stopPosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /** Position in ms where playback stopped when the screen was left, 0 for the beginning. */
     public int stopPosition;
+    /** Whether the video was playing (or still loading to play) when the screen was left. */
+    public boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         if (TextUtils.isEmpty(videoUrl)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -61,14 +74,28 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        // A video the user had paused before the activity was recreated stays paused; the
+        // restored position is applied in onResume.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            stopPosition = videoView.getCurrentPosition();
+            // Before the video is prepared the view reports no duration and a position of 0;
+            // keep what was remembered so a restored position and the intent to play survive.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                stopPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+                if (stopPosition >= duration) {
+                    // Finished: coming back starts from the beginning rather than the last frame.
+                    stopPosition = 0;
+                }
+            }
             videoView.pause();
         }
     }
@@ -76,10 +103,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && stopPosition > 0) {
-            videoView.seekTo(stopPosition);
-            videoView.start();
+        if (videoView != null) {
+            if (stopPosition > 0) {
+                videoView.seekTo(stopPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platforms onPause runs first and has recorded the state to keep.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
